The exit-question test asks the question only twice in one long run: once answered No, then once answered Yes, and only after the tips and web dialogs have been exercised. Nothing checks that each Back really builds a fresh dialog, as its own comment claims. Nothing checks that No can be answered several times in a row with the game resuming each time, or that Yes works at the very first asking. The web dialog is dismissed without checking that it closed. The exit question's behaviour should be covered for these cases too.

Today the class has one test, noResumesAndYesEnds. It starts the host, drives it to the title, runs the tips and web dialog helpers, then presses Back, taps No, and checks four things: the dialog closes, isGamePause is false, the frame counter at MainCanvas.logic.count[16] moves on, and the activity is not finishing. It then presses Back again, taps Yes, and waits for the activity to mark itself finishing.

The comment before the second Back says "A second Back builds a new exit dialog, since No closed the first one". The code never checks this. backShowsTheExitDialog takes ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing, with the right texts. Suppose the activity reshowed the first dialog object instead of building a new one. The test would pass the same way. A stale listener or a dialog kept in a field would go unnoticed. So the claim should be pinned down with assertNotSame between the two dialogs.

The No path is also exercised exactly once. The pause flag is set by the question and cleared by No. If clearing it worked only the first time, the single round could not show it. One example is a handler that resumes only when some flag starts false, or a second dialog wired to a different listener. I want a test that asks and answers No three times in a row. Each round needs the full set of checks: a showing dialog with ok_exit, Yes and No, a paused canvas, then a closed dialog, a cleared flag, an advancing frame counter and an activity that keeps running. Each dialog should also differ from every earlier one. After the loop, every earlier dialog should still be closed, so no answered question comes back while later ones are asked.

Yes is tested only after a No round and after the tips and web dialogs have run. A Yes that only works once the game has been paused and resumed before would pass today. So I want a second new test: start, go to the title, press Back, tap Yes straight away. It waits both for the dialog to close and for isFinishing.

The four No checks are inline in noResumesAndYesEnds, and I need them in three places now. I will pull them into a private static helper, noResumes, which takes the host, the canvas and the dialog. It goes beside backShowsTheExitDialog and keeps the existing comments about tapDialog, the frame snapshot and the running activity. The dialog parameter is effectively final, so the waitFor lambdas can still capture it. The start-up lines (new GameHost(null), start, GameSteps.toTitle) also repeat in every test, so they become a small helper, startAtTitle, that returns the host. The canvas is still read from Display.getCanvas() right after, as now.

I considered another shape: keep one long test and just append extra No rounds before the Yes. That keeps a single game start per class, but it does not answer the question about Yes at the first asking. The Yes has to come last in any one run, because after it the activity is finishing. So a separate test is the only way to reach Yes with no history. I also considered answering the question with Back on the dialog itself. GameHost.back would send the key to the showing dialog, but nothing in this file says whether the exit dialog is cancelable or what cancel does to isGamePause. Asserting either way would be a guess, so I leave that out.

The web dialog helper calls web.dismiss() and pumps 200 ms, but never checks that the dialog closed. dismiss is the standard Dialog call, so after the pump the dialog should not be showing. An assertFalse on web.isShowing() sharpens that helper without assuming anything about WebNet beyond its being a Dialog. The helper already calls web.show() and web.findViewById on it, so it is one. This also backs the ordering rule in the header comment: the Back that follows must reach the activity and not a leftover web dialog.

The new test uses a List<AlertDialog> to remember the dialogs it has seen, so java.util.ArrayList and java.util.List need imports. assertNotSame needs a static import next to the other Assert imports. The header comment and the class javadoc both describe only the single run. I will extend them to mention the repeated asking and the first-asking Yes, so they stay true.

For a worked example, take the second Back in noResumesAndYesEnds. Suppose the activity wrongly reused its first dialog. Today getLatestAlertDialog would return that same object, reshown. The checks for showing, message, Yes, No and pause would all pass, and Yes would end the program, so the test passes. With assertNotSame("a new exit dialog", first, second), the same run fails at that line.

For the new loop, take the three rounds. Round 0 has an empty list and only checks the dialog and the No path. Round 1 compares against one earlier dialog, and round 2 against two. Each round snapshots count[16] afresh inside noResumes and waits up to 3000 ms for it to change. So a game loop that stopped after the second resume would fail in round 2 with "the game loop runs". The final pass over the list checks isShowing() is false on all three dialogs.

One thing to keep an eye on is that each new test starts its own GameHost. Robolectric probably gives each test method a fresh application and activity. Static game state, though, such as MainCanvas.logic and CwaActivity.getInstance(), may carry over between methods. GameHost.start and GameSteps.toTitle are probably written to bring the game to a known title state on every start, since the existing test relies on them from a cold start. Whether that holds across methods in the same JVM still has to be checked when these run together.

The tap-dismiss check on Yes rests on the standard AlertDialog button handling, which dismisses the dialog after a button click. waitFor probably pumps the main looper while polling, as the existing No check already relies on for the dialog to close. No existing check is dropped or loosened. Every assertion in noResumesAndYesEnds still runs, in the same order, partly through the helper. The test's name stays as it is, and nothing outside this test class depends on these private helpers.

@@ -3,12 +3,15 @@
  * key's exit question with No and later with Yes. Each dialog helper closes its dialog before
  * returning. That order matters: GameHost.back sends Back to whichever dialog is still showing,
  * and only reaches the activity's onKeyDown when none is showing. The same MainCanvas instance is
- * read throughout, to see its isGamePause flag set by the exit question and cleared by No.
+ * read throughout, to see its isGamePause flag set by the exit question and cleared by No. Two
+ * further tests ask the exit question several times in a row, each time answered No, and answer
+ * Yes at the very first asking.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import host.GameHost;
 import host.GameSteps;
 import host.GameTestRunner;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.CwaActivity;
 import javax.microedition.lcdui.Display;
 import org.junit.Test;
@@ -33,10 +38,19 @@
 
 /**
  * Back shows the exit dialog; a tap on No resumes the game, on Yes ends the program. The
- * tips and web dialogs close on cancel, and the web dialog keeps its links.
+ * tips and web dialogs close on cancel, and the web dialog keeps its links. Every Back builds its
+ * own exit dialog, and No resumes the game however often it is chosen.
  */
 @RunWith(GameTestRunner.class)
 public class ExitDialogTest {
+  /** Starts the game and drives it to its title screen, as each test begins. */
+  private static GameHost startAtTitle() {
+    GameHost host = new GameHost(null);
+    host.start();
+    GameSteps.toTitle(host);
+    return host;
+  }
+
   /**
    * Presses Back with no dialog up, so the activity handles the key itself. Checks the newest
    * alert dialog shows the ok_exit message and the Yes and No labels from the app's resources, and
@@ -56,6 +70,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     assertTrue("the game waits", canvas.isGamePause);
     return dialog;
+  }
+
+  /**
+   * Taps No on the given exit dialog and checks the dialog closes, the pause flag clears, the game
+   * loop runs again and the activity keeps running.
+   */
+  private static void noResumes(GameHost host, MainCanvas canvas, AlertDialog dialog) {
+    // tapDialog finds the button's screen position through the dialog's origin, so the tap reaches
+    // the button through ordinary touch dispatch.
+    host.tapDialog(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertTrue("no closes the dialog", host.waitFor(() -> !dialog.isShowing(), 3000));
+    assertFalse("the game goes on", canvas.isGamePause);
+    // Snapshot of a counter that changes as frames run; a later different value shows the loop is
+    // running again.
+    int frame = MainCanvas.logic.count[16];
+    assertTrue("the game loop runs", host.waitFor(() -> MainCanvas.logic.count[16] != frame, 3000));
+    // No must leave the activity running.
+    assertFalse(host.activity().isFinishing());
   }
 
   /** The tips dialog, cancelled as Android cancels a dialog, closes and tells its listener. */
@@ -92,35 +124,55 @@
     assertEquals(link, shadowOf(view).getLastLoadedUrl());
     web.dismiss();
     host.pump(200);
+    assertFalse("dismiss closes the web dialog", web.isShowing());
   }
 
   @Test
   public void noResumesAndYesEnds() {
-    GameHost host = new GameHost(null);
-    host.start();
-    GameSteps.toTitle(host);
+    GameHost host = startAtTitle();
     MainCanvas canvas = (MainCanvas) Display.getCanvas();
     tipsDialogCancels(host);
     webDialogKeepsLinks(host);
 
-    AlertDialog dialog = backShowsTheExitDialog(host, canvas);
-    // tapDialog finds the button's screen position through the dialog's origin, so the tap reaches
-    // the button through ordinary touch dispatch.
-    host.tapDialog(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-    assertTrue("no closes the dialog", host.waitFor(() -> !dialog.isShowing(), 3000));
-    assertFalse("the game goes on", canvas.isGamePause);
-    // Snapshot of a counter that changes as frames run; a later different value shows the loop is
-    // running again.
-    int frame = MainCanvas.logic.count[16];
-    assertTrue("the game loop runs", host.waitFor(() -> MainCanvas.logic.count[16] != frame, 3000));
-    // No must leave the activity running.
-    assertFalse(host.activity().isFinishing());
+    AlertDialog first = backShowsTheExitDialog(host, canvas);
+    noResumes(host, canvas, first);
 
     // A second Back builds a new exit dialog, since No closed the first one; this time Yes is
     // tapped.
-    host.tapDialog(backShowsTheExitDialog(host, canvas).getButton(DialogInterface.BUTTON_POSITIVE));
+    AlertDialog second = backShowsTheExitDialog(host, canvas);
+    assertNotSame("a new exit dialog", first, second);
+    host.tapDialog(second.getButton(DialogInterface.BUTTON_POSITIVE));
     // Yes is judged only by the activity marking itself finishing; nothing here takes the activity
     // down.
     assertTrue("yes ends the program", host.waitFor(() -> host.activity().isFinishing(), 3000));
   }
+
+  @Test
+  public void everyBackAsksAgain() {
+    GameHost host = startAtTitle();
+    MainCanvas canvas = (MainCanvas) Display.getCanvas();
+    List<AlertDialog> asked = new ArrayList<>();
+    for (int round = 0; round < 3; round++) {
+      AlertDialog dialog = backShowsTheExitDialog(host, canvas);
+      for (AlertDialog earlier : asked) {
+        assertNotSame("each Back builds its own exit dialog", earlier, dialog);
+      }
+      asked.add(dialog);
+      noResumes(host, canvas, dialog);
+    }
+    // A dialog closed by No stays closed while later questions come and go.
+    for (AlertDialog earlier : asked) {
+      assertFalse("an answered dialog stays closed", earlier.isShowing());
+    }
+  }
+
+  @Test
+  public void yesAtTheFirstAskingEnds() {
+    GameHost host = startAtTitle();
+    MainCanvas canvas = (MainCanvas) Display.getCanvas();
+    AlertDialog dialog = backShowsTheExitDialog(host, canvas);
+    host.tapDialog(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertTrue("yes closes the dialog", host.waitFor(() -> !dialog.isShowing(), 3000));
+    assertTrue("yes ends the program", host.waitFor(() -> host.activity().isFinishing(), 3000));
+  }
 }
